PolyLine repeats itself. adjustPosition, resize and scaleToFit each hand-write the same loop that builds a fresh point vector and swaps it in. getWidth and getHeight are copies of one min/max scan that differ only in the axis. scaleToFit makes four separate Collections.max/min calls. Any fix to one copy has to be found and repeated in the others. The class should express each of these ideas once. Every result, exception and the fresh-vector behaviour must stay exactly as they are today, including the edge cases the comments describe.

Three methods in this class move or scale points: adjustPosition, resize and scaleToFit. Each one creates an empty Vector<Point>, walks this.points, and adds a new Point built from the old x and y by some arithmetic. It then assigns the new vector to this.points. The loops differ only in the arithmetic on x and on y. In adjustPosition it is adding x and y. In resize it is multiplying by scaleX and scaleY. In scaleToFit it is rect.getLeft() + (px - rect.getLeft()) * xScale, with the matching form for y. The file's header promises that all three build a new vector instead of changing the old one. Today that promise holds only because each copy remembers to do it.

getWidth and getHeight have the same problem. Both return 0 for an empty list. Both seed min with 1000000 and max with -1000000, scan the points and return max - min. They differ only in calling getX or getY. scaleToFit then finds the extents a third way, with four Collections.max/min calls, each with its own Comparator.comparing on Point::getX or Point::getY.

I want one private helper that applies a per-axis mapping and installs the fresh vector. It will take two DoubleUnaryOperator arguments, one for x and one for y. adjustPosition becomes px -> px + x and py -> py + y. resize becomes px -> px * scaleX and py -> py * scaleY. scaleToFit passes the corner-relative formulas, still calling rect.getLeft() and rect.getTop() inside the lambdas just as the loop does now. The parameters x, y, scaleX, scaleY and rect are never reassigned, so the lambdas can capture them.

A single Function<Point, Point> would also work. Splitting by axis fits better, because none of these transformations mixes x into y. The helper keeps constructing new Point objects from the two mapped doubles, exactly as the loops do. Because the helper always allocates a new vector, a vector someone obtained earlier from getPoints keeps its old coordinates. PolyPolyLineEntity calls adjustPosition on a line it has just measured, so that matters.

For the extents, I considered one helper serving getWidth, getHeight and scaleToFit together. The code warns me off that. The getWidth/getHeight scan is not a true min/max. It starts from fixed bounds of 1000000 and -1000000, so coordinates beyond those bounds give different answers. For example, if every y is 2000000, then point.getY() < min is never true. min stays 1000000, max becomes 2000000, and getHeight returns 1000000. A Collections-based span would return 0 for the same points. The empty-list behaviour differs too: getWidth returns 0, while scaleToFit throws NoSuchElementException from Collections.max.

This task is about removing duplication, not changing results, so I keep two helpers with clearly different contracts. The first is extentOf(ToDoubleFunction<Point>). It keeps the empty check, the same sentinel seeds and the same strict < and > comparisons, and reads the coordinate once per point through the function. getWidth and getHeight each shrink to one call, with Point::getX or Point::getY. Their comments still describe what happens: y values 2, 7 and 5 still give 5 and x values 1, 6 and 3 still give 5.

The second is spanOf(ToDoubleFunction<Point>). It builds one comparator with Comparator.comparingDouble(coordinate) and returns coordinate(Collections.max(...)) minus coordinate(Collections.min(...)). comparingDouble orders with Double.compare, which matches the Double.compareTo that the boxed Comparator.comparing uses now. So the chosen extremes, and how NaN sorts, do not change. Each helper gets a short doc comment stating its contract, so nobody later "simplifies" them into one.

scaleToFit becomes xScale = rect.getWidth() / spanOf(Point::getX), the same for y and height, and then a mapPoints call. The existing comment about NoSuchElementException on an empty list and infinity or NaN on a zero span stays, because it is still true. Collections.max still throws first when there are no points, and the division is still plain double division.

There is one small ordering difference. Java evaluates the left operand of a division first, so rect.getWidth() is now called before the extents are computed rather than after. On an empty list, that getter runs before the exception. RectDouble's getters are probably plain accessors, so nothing observable changes. The exception type and the moment the points are left untouched are both the same.

Two examples show the results do not change. First, adjustPosition(3, -1) on a line holding (1,2). Today the loop produces (1+3, 2-1) = (4,1). With the helper, px -> px + 3 gives 4 and py -> py - 1 gives 1, so (4,1) again, in a new vector. Second, scaleToFit with a rectangle at (0,0) sized 10 by 4 on points (2,0) and (7,2). Today xMax - xMin is 5, so xScale is 2, and yScale is 4/2 = 2. The x values become 0 + (2-0)*2 = 4 and 0 + (7-0)*2 = 14, and the y values become 0 and 4. With spanOf the spans are again 5 and 2, and the mapping lambdas produce the same 4, 14, 0 and 4. That matches the comment kept above the call.

The change needs two imports, java.util.function.DoubleUnaryOperator and java.util.function.ToDoubleFunction. Collections and Comparator are already imported. Nothing public changes name or signature. getPoints, setPoints, serialize, deserialize, clone and getTopLeftPosition are untouched. getTopLeftPosition's Double.MAX_VALUE scan has its own distinct contract, so folding it in would only blur things.

A test should pin down the behaviour this refactor must preserve. After adjustPosition, resize or scaleToFit, a vector taken earlier from getPoints still has the old coordinates, and getPoints returns a different instance. getHeight on y values 2, 7 and 5 is 5. getWidth on an empty line is 0. scaleToFit on an empty line throws NoSuchElementException. A test of getHeight on points all at y = 2000000, expecting 1000000, would make the preserved sentinel behaviour explicit, so any later cleanup of those bounds is a deliberate choice.

@@ -20,6 +20,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Vector;
+import java.util.function.DoubleUnaryOperator;
+import java.util.function.ToDoubleFunction;
 
 public class PolyLine implements IUdfSerializable, Cloneable
 {
@@ -40,13 +42,7 @@
      */
     public void adjustPosition(double x, double y)
     {
-        Vector<Point> adjustedPoints = new Vector<>();
-        for (Point point : this.points)
-        {
-            adjustedPoints.add(new Point(point.getX() + x, point.getY() + y));
-        }
-
-        this.points = adjustedPoints;
+        this.mapPoints(px -> px + x, py -> py + y);
     }
 
     @Override
@@ -112,19 +108,7 @@
     {
         // With no points this returns 0; otherwise it returns the largest y minus the smallest, so
         // y values 2, 7 and 5 give 5.
-        if (points.size() == 0) return 0;
-        double min = 1000000;
-        double max = -1000000;
-
-        for (Point point: points)
-        {
-            if (point.getY() < min)
-                min = point.getY();
-            if (point.getY() > max)
-                max = point.getY();
-        }
-
-        return max - min;
+        return this.extentOf(Point::getY);
     }
 
     public Vector<Point> getPoints() {
@@ -163,87 +147,98 @@
     public double getWidth()
     {
         // Same scan as getHeight on x: x values 1, 6 and 3 give 5, and an empty list gives 0.
+        return this.extentOf(Point::getX);
+    }
+
+    public boolean isClosed()
+    {
+        return closed;
+    }
+
+    public boolean isFilled()
+    {
+        return filled;
+    }
+
+    public boolean isLineRounded()
+    {
+        return lineRounded;
+    }
+
+    /**
+     * Scales about the origin (0,0), not about the top-left point, so (2,3) with scales 2 and 0.5
+     * becomes (4,1.5).
+     */
+    public void resize(double scaleX, double scaleY)
+    {
+        this.mapPoints(px -> px * scaleX, py -> py * scaleY);
+    }
+
+    public void scaleToFit(RectDouble rect)
+    {
+        // Scales the points relative to the rectangle's top-left corner so that
+        // their extent matches the rectangle's width and height.
+
+        // Collections.max and min throw NoSuchElementException on an empty list; when all points
+        // share one x or one y, the divisor is 0 and double division gives infinity or NaN.
+        double xScale = rect.getWidth()  /  this.spanOf(Point::getX);
+        double yScale = rect.getHeight()  /  this.spanOf(Point::getY);
+
+        // Scaling is about the rectangle's corner rather than the points' minimum. With a
+        // rectangle at (0,0) sized 10 by 4, points (0,0) and (5,2) become (0,0) and (10,4),
+        // while points (2,0) and (7,2) get x values 4 and 14, keeping the width of 10 but
+        // moving past the right edge.
+        this.mapPoints(px -> rect.getLeft() + ((px - rect.getLeft()) * xScale),
+                py -> rect.getTop() + ((py - rect.getTop()) * yScale));
+    }
+
+    /**
+     * Replaces the point vector with a new one holding each point with its x passed through mapX
+     * and its y through mapY, so a vector handed out earlier keeps the old coordinates.
+     */
+    private void mapPoints(DoubleUnaryOperator mapX, DoubleUnaryOperator mapY)
+    {
+        Vector<Point> mappedPoints = new Vector<>();
+        for (Point point : this.points)
+        {
+            mappedPoints.add(new Point(mapX.applyAsDouble(point.getX()), mapY.applyAsDouble(point.getY())));
+        }
+
+        this.points = mappedPoints;
+    }
+
+    /**
+     * Largest minus smallest coordinate as getWidth and getHeight report it: 0 with no points,
+     * and the scan starts from bounds of 1000000 and -1000000.
+     */
+    private double extentOf(ToDoubleFunction<Point> coordinate)
+    {
         if (points.size() == 0) return 0;
         double min = 1000000;
         double max = -1000000;
 
         for (Point point: points)
         {
-            if (point.getX() < min)
-                min = point.getX();
-            if (point.getX() > max)
-                max = point.getX();
+            double value = coordinate.applyAsDouble(point);
+            if (value < min)
+                min = value;
+            if (value > max)
+                max = value;
         }
 
         return max - min;
     }
 
-    public boolean isClosed()
-    {
-        return closed;
-    }
-
-    public boolean isFilled()
-    {
-        return filled;
-    }
-
-    public boolean isLineRounded()
-    {
-        return lineRounded;
-    }
-
-    /**
-     * Scales about the origin (0,0), not about the top-left point, so (2,3) with scales 2 and 0.5
-     * becomes (4,1.5).
-     */
-    public void resize(double scaleX, double scaleY)
-    {
-        Vector<Point> scaledPoints = new Vector<>();
-        for (Point point :
-                this.points) {
-            scaledPoints.add(new Point(point.getX() * scaleX, point.getY() * scaleY));
-        }
-
-        this.points = scaledPoints;
-    }
-
-    public void scaleToFit(RectDouble rect)
-    {
-        // Scales the points relative to the rectangle's top-left corner so that
-        // their extent matches the rectangle's width and height.
-
-        double xMax = Collections.max(points,
-                Comparator.comparing(Point::getX))
-                        .getX();
-        double xMin = Collections.min(points,
-                Comparator.comparing(Point::getX))
-                        .getX();
-
-        double yMax = Collections.max(points,
-                Comparator.comparing(Point::getY))
-                .getY();
-
-        double yMin = Collections.min(points,
-                Comparator.comparing(Point::getY))
-                        .getY();
-
-        // Collections.max and min throw NoSuchElementException on an empty list; when all points
-        // share one x or one y, the divisor is 0 and double division gives infinity or NaN.
-        double xScale = rect.getWidth()  /  (xMax - xMin);
-        double yScale = rect.getHeight()  /  (yMax - yMin);
-
-        Vector<Point> scaledPoints = new Vector<>();
-        for (Point point :
-                this.points) {
-            // Scaling is about the rectangle's corner rather than the points' minimum. With a
-            // rectangle at (0,0) sized 10 by 4, points (0,0) and (5,2) become (0,0) and (10,4),
-            // while points (2,0) and (7,2) get x values 4 and 14, keeping the width of 10 but
-            // moving past the right edge.
-            scaledPoints.add(new Point(rect.getLeft() + ((point.getX() - rect.getLeft()) * xScale), rect.getTop() + ((point.getY() - rect.getTop()) * yScale)));
-        }
-
-        this.points = scaledPoints;
+    /**
+     * Largest minus smallest coordinate found with Collections.max and min, which throw
+     * NoSuchElementException when there are no points.
+     */
+    private double spanOf(ToDoubleFunction<Point> coordinate)
+    {
+        Comparator<Point> order = Comparator.comparingDouble(coordinate);
+        double max = coordinate.applyAsDouble(Collections.max(points, order));
+        double min = coordinate.applyAsDouble(Collections.min(points, order));
+        return max - min;
     }
 
 
